Loading more items in a column can lose its place. If the user asks for more while an earlier page is still on its way, that earlier page is never shown. After a failed refresh, or a failed fetch of the column titles, the next load can repeat pages already on screen, and after a failed first load it skips the first page. Loading more should always continue right after the last page that was actually shown, and should start from the first page when nothing of the chosen column has been shown yet. Failure messages stay as they are.

The presenter keeps one number, pageNum, and gives it two meanings. getDataList writes the wanted page into it before the request goes out, so while a request is in flight it means "the page asked for". loadMore then reads the same field as "the page we have" and asks for pageNum + 1. The two meanings agree only when every request succeeds before the next one starts.

The repair for the other cases is pageNumReduce in the last branch of onRequested, which takes one step back after a failed reply. That is correct for exactly one case: a single loadMore that fails with nothing else in between. A step of one is a guess at where the list stood, and several ordinary sequences make it wrong.

The first is an overlapping load. Say three article pages are on screen and pageNum is 3. loadMore sets it to 4 and sends the request. If loadMore comes again before the reply, getDataList cancels that request and sets pageNum to 5. When page 5 arrives, the list holds pages 1, 2, 3 and 5, and nothing will ever ask for page 4. If page 5 fails instead, the step back lands on 4, and the next loadMore asks for 5 again, so the gap remains.

The second is a failed refresh. With the same three pages on screen, refresh writes 1 into pageNum. When the reply fails, the step back has no effect at page 1, as the existing comment says, so the field stays 1 although the old list has not been cleared. The next loadMore asks for page 2, and because only page 1 clears the adapter, those items are appended below page 3 and appear twice. The title list reaches the same branch, so a title failure at pageNum 3 drops it to 2 and the following loadMore fetches page 3 a second time.

The third is a first load that fails. pageNum is 1, nothing is on screen, and loadMore asks for page 2. The user then sees a list that begins with the second page.

All of these have one cause, so I prefer to separate the two meanings over patching each sequence. pageNum stays what getDataList makes it, the page asked for last. A new private field, loadedPage, holds the last page handed to the activity, and it moves only when a list reply succeeds. loadMore counts from loadedPage. Failure then needs no undo at all, because nothing has been advanced that would have to be taken back.

With the new lines the first example goes differently. loadedPage is 3, the first loadMore asks for 4, the second cancels it and asks for 4 again, and the reply moves loadedPage to 4. After the failed refresh loadedPage is still 3, so loadMore asks for 4. After a title failure it is also still 3. After a failed first load it is 0, so loadMore asks for page 1, and the existing page 1 check clears the adapter before the items go in, which is harmless on an empty list.

I consider two smaller repairs and drop both. Ignoring loadMore while a request is running would close the overlap, but it needs a busy flag that every reply and every cancellation has to reset, and it does nothing for the failed refresh. Remembering the previous pageNum and restoring it on failure helps the refresh, but with two overlapping loads the remembered value is itself a page that never arrived.

Choosing another column needs care. The activity calls setDataType with the contentType of the picked item, and from then on the loaded page number describes a list the user has left. If the refresh of the new column failed, loadMore would otherwise continue at page 4 of a column of which nothing has been shown. So setDataType puts loadedPage back to 0. I do this even when the type is the same as before, because two columns can probably share a contentType and still hold different lists. It rests on setDataType being called when a column is picked and followed by a refresh, which is probably how the activity works but should be checked there.

In onRequested I take the failure case out first. Today each branch repeats the isSucceed test and everything left over falls into the last one, which hides that titles and lists are handled differently as far as paging goes. With failure handled up front, the rest is a plain switch on the tag, and the article and goods replies each get a short method that records loadedPage, stops the refresh indicator, clears on page 1 and passes on the data. The video reply under tag 3 is also a list page, so it records loadedPage too. The title reply does not touch it.

The visible handling of a reply stays the same. A failed one still calls setRefreshFail and shows info.getMsg(), and a successful reply with an unknown tag still ends in that same handling through the default case. I record loadedPage before calling into the activity, so that if handing over the data were to trigger another load at once, that load would already count from the right page.

One difference remains in pageNum itself: after a failed loadMore it keeps the page that was asked for and is no longer stepped back. Within this class that is safe, since getDataList overwrites it before each list request and the replies compare it only with 1. The field is inherited, so it is worth a quick look that nothing outside reads it from this presenter; probably nothing does. The comments at the top of the file and in loadMore describe the step back and have to change along with the behaviour.

A test should drive the presenter with a fake activity and note the requested page numbers. From three loaded pages it should pin down that two quick calls to loadMore both ask for page 4, that a failed refresh followed by loadMore asks for 4, and that a failed title reply leaves the next page at 4. A failed first load should lead to page 1, as should setDataType followed by a failed refresh. A plain run of successful loads should still give 1, 2, 3, with the list cleared only for page 1.

@@ -2,8 +2,11 @@
  * Feeds ColumnActivity with column titles and a paged list, which holds either recommended goods
  * or article contents depending on dataType. getListByTypeId fetches the titles, while refresh and
  * loadMore set pageNum through getDataList, which picks the request. Each request carries an
- * integer tag: 1 for titles, 2 for articles, 4 for goods. onRequested switches on that tag. A
- * failed reply of any kind marks the refresh as failed, shows the message and steps pageNum back.
+ * integer tag: 1 for titles, 2 for articles, 4 for goods. onRequested switches on that tag.
+ *
+ * pageNum is the page asked for last, while loadedPage is the last page handed to the activity.
+ * loadMore counts from loadedPage, so a request that fails or is cancelled does not move the list
+ * position. A failed reply of any kind marks the refresh as failed and shows the message.
  */
 package cn.galrolio.eluxe.client.presenter.column;
 
@@ -25,6 +28,10 @@
      */
     private int dataType;
     private ColumnActivity activity;
+    /**
+     * Last page of the current column that was handed to the activity, 0 when there is none yet.
+     */
+    private int loadedPage;
 
     /**
      * @param dataType 1:productInfo, otherwise articleInfo
@@ -34,7 +41,12 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Call this when a column is picked, before its first refresh.
+     */
     public void setDataType(int dataType) {
+        // The pages loaded so far belong to the previous column, even if the type is the same.
+        loadedPage = 0;
         this.dataType = dataType;
     }
 
@@ -46,19 +58,20 @@
 
     public void refresh() {
         activity.setRefreshing(true);
+        // loadedPage is left alone here: if the refresh fails, the old list is still on screen.
         getDataList(1);
     }
 
     public void loadMore() {
-        // For example, at pageNum 2 this requests page 3, and a failure relies on pageNumReduce to
-        // go back to 2.
-        getDataList(pageNum + 1);
+        // For example, with page 2 loaded this requests page 3, and keeps requesting page 3 until
+        // a reply for it succeeds.
+        getDataList(loadedPage + 1);
     }
 
     private void getDataList(int pageNum) {
         cancelRequest();
         // Stored in the field because the request builders and onRequested read pageNum, not the
-        // argument.
+        // argument. It becomes loadedPage only once the reply succeeds.
         this.pageNum = pageNum;
         if (dataType == 1) {
             getRecommendGoodsList();
@@ -99,35 +112,60 @@
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
+        if (!info.isSucceed()) {
+            showFailure(info);
+            return;
+        }
         // The (int) cast unboxes the tag, and each request in this class passes an Integer.
-        if (info.isSucceed() && (int) tag == 1) {
-            ColumnTitleResult columnTitleResult = (ColumnTitleResult) info;
-            activity.dealData(columnTitleResult.data);
-        } else if (info.isSucceed() && (int) tag == 2) {
-            activity.setRefreshing(false);
-            // Page 1 clears the article adapter so the list is replaced, not extended.
-            if (pageNum == 1) {
-                activity.adapterArticle.clear();
-            }
-            ColumnArticleResult columnArticleBean = (ColumnArticleResult) info;
-            activity.dealArticleData(columnArticleBean.data);
-        } else if (info.isSucceed() && (int) tag == 3) {
-            ColumnArticleResult columnArticleBean = (ColumnArticleResult) info;
-            activity.dealVideoData(columnArticleBean.data);
-        } else if (info.isSucceed() && (int) tag == 4) {
-            activity.setRefreshing(false);
-            if (pageNum == 1) {
-                activity.clearData();
-            }
-            RecommentGoodsResult recommentNewDTO = (RecommentGoodsResult) info;
-            activity.dealRecommentGoods(recommentNewDTO.data);
-        } else {
-            // Every failed reply lands here, including the title list, so a title failure also
-            // steps pageNum back; at page 1 this has no effect.
-            activity.setRefreshFail();
-            activity.showToast(info.getMsg());
-            pageNumReduce();
+        switch ((int) tag) {
+            case 1:
+                // Titles are not paged, so loadedPage stays as it is.
+                ColumnTitleResult columnTitleResult = (ColumnTitleResult) info;
+                activity.dealData(columnTitleResult.data);
+                break;
+            case 2:
+                showArticles((ColumnArticleResult) info);
+                break;
+            case 3:
+                loadedPage = pageNum;
+                ColumnArticleResult columnArticleBean = (ColumnArticleResult) info;
+                activity.dealVideoData(columnArticleBean.data);
+                break;
+            case 4:
+                showGoods((RecommentGoodsResult) info);
+                break;
+            default:
+                showFailure(info);
+                break;
         }
     }
 
+    private void showArticles(ColumnArticleResult columnArticleBean) {
+        loadedPage = pageNum;
+        activity.setRefreshing(false);
+        // Page 1 clears the article adapter so the list is replaced, not extended.
+        if (pageNum == 1) {
+            activity.adapterArticle.clear();
+        }
+        activity.dealArticleData(columnArticleBean.data);
+    }
+
+    private void showGoods(RecommentGoodsResult recommentNewDTO) {
+        loadedPage = pageNum;
+        activity.setRefreshing(false);
+        if (pageNum == 1) {
+            activity.clearData();
+        }
+        activity.dealRecommentGoods(recommentNewDTO.data);
+    }
+
+    /**
+     * Handles every failed reply, including the title list. loadedPage has not moved, so there is
+     * no page to step back.
+     */
+    private void showFailure(ResultInfo info) {
+        activity.setRefreshFail();
+        activity.showToast(info.getMsg());
+    }
+
 }
